KeyboardTypeAdpater reports selections that nobody made. Every bind of the selected row fires selectCallBack again, and a click on a row whose holder was bound more than once fires it several times. unSelect does not last either: the next bind checks the row again and reports it.

Each click should be reported exactly once. Binding should report only the initial selection, or a different entity that has taken the selected row. After unSelect, including a call before the first bind, no row should be selected or reported until the user picks one, even if the data is replaced.

The adapter uses one piece of state, selectPosition, for two things: which row should look checked, and whether selectCallBack has to fire. In convert, whenever itemView.layoutPosition equals selectPosition, the button is checked and selectCallBack receives data[selectPosition]. A bind, however, is a drawing event, not a choice. RecyclerView binds a row again whenever it has to show it afresh, for example after scrolling or after a change notification, and the receiver cannot tell such a call from a real selection.

The click path has a related fault. convert appends the holder to holderList on every call, so a holder bound again has more than one entry. The click handler walks the whole list and fires selectCallBack for each entry whose button equals the clicked view. Suppose the holder for row 2 has been bound twice and the user clicks it. Today both entries match, so selectCallBack gets data[2] twice for one tap.

unSelect shows the same confusion from the other side. It unchecks the button at selectPosition but leaves selectPosition as it was, so the adapter still regards that row as selected. With selectPosition at 0, a call to unSelect clears row 0 on screen. At the next bind of row 0 the comparison 0 == 0 holds, the button is checked again and data[0] is reported. The clearing lasts only until the next bind.

My approach is to separate the two facts. selectPosition keeps saying which row is selected and gains the value -1 for no selection. A second property, reportedType, remembers the entity last passed to selectCallBack. On bind, isChecked is assigned from the position comparison in both directions, so a row that is not selected is explicitly unchecked instead of keeping whatever state its button had. The callback fires from a bind only if the entity at selectPosition is not the same object as reportedType.

A simple boolean that records that the first report has happened would be shorter, but it loses something useful. If the list is refilled with new entities while row 0 is selected, today's bind hands the new data[0] to the receiver, and a boolean would leave it holding the old object. Comparing references with !== keeps that report and silences only the repeats. Starting from null, the first bind of row 0 still reports data[0]. A second bind of row 0 with the same object finds data[0] identical to reportedType and stays quiet, whereas the present code reports it again.

For clicks, the listener is created inside convert, where the holder is already at hand, so searching the list for it is unnecessary. The handler can read itemView.layoutPosition, store it in selectPosition and report once. In the row 2 example this gives a single call with data[2], however often the holder was bound. A click always reports, even on the row that is already selected, because the present handler does so too and a receiver may depend on it. Both paths go through one small private function, so reportedType cannot drift from what was really sent.

I also record each holder in holderList only once. The click no longer depends on this, but the list still serves to uncheck other buttons, and repeated entries would make it grow with every bind for no benefit. A contains check before the add is enough, since ViewHolder compares by identity, and the property can remain a list.

In unSelect I set selectPosition to -1 and reportedType to null, and then uncheck every recorded button instead of filtering by layoutPosition. Setting isChecked to false on a button that is already clear does nothing, and the check listener reacts only to a change to checked, so the wider loop neither fires selectCallBack nor alters the position. It also no longer matters whether a recorded holder's layoutPosition still agrees with selectPosition. In the earlier example, the next bind of row 0 compares 0 with -1, leaves the button unchecked and reports nothing.

Two consequences deserve attention. If unSelect runs before the first bind, row 0 is no longer selected at the start, while today that call has no lasting effect. And after unSelect, refilling the list does not bring row 0 back. Both follow from taking the call at its word, but a screen that relies on the old reselection would have to be checked. The order inside the reporting function matters too: reportedType is assigned before selectCallBack runs, so if the receiver calls unSelect from within the callback, the null written there is the value that remains.

Tests should pin down the number of callbacks, not just the checked state. Binding row 0 twice with the same entity should give one call, and replacing that entity with another object should give one more on the next bind. A click on a holder bound twice should give exactly one call with that row's entity. After unSelect, binding row 0 should leave its button unchecked with no call, and a later click on row 0 should select and report it as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows game types as radio buttons in a list and keeps one of them selected, reporting the chosen
- * entity through selectCallBack. Each bound holder is added to holderList. Clicks and check
- * changes walk that list to find the holder whose button was touched, then update selectPosition
- * and uncheck every other button. unSelect clears the button bound at selectPosition.
+ * entity through selectCallBack. Each bound holder is recorded once in holderList. A click updates
+ * selectPosition and reports the row once; a check change walks the list to uncheck every other
+ * button. Binding a row again only restores its checked state. unSelect drops the selection until
+ * the user picks a row.
  */
 package net.dalmefen.view.keyboardlabby
 
@@ -29,26 +30,22 @@
 
     override fun convert(helper: BaseViewHolder?, item: GameTypeEntity?) {
         helper?.let { itemView ->
-            holderList.add(itemView)
+            if (!holderList.contains(itemView)) {
+                holderList.add(itemView)
+            }
             itemView.getView<RadioButton>(R.id.item_keyboardlabby_type_rb)?.let { view ->
                 view.text = item?.typename
                 // selectPosition starts at 0, so the first bind of row 0 checks it and fires
-                // selectCallBack with data[0]; each later bind of the selected row fires it again.
-                if (itemView.layoutPosition == selectPosition) {
-                    view.isChecked = true
-                    selectCallBack(data[selectPosition])
+                // selectCallBack with data[0]. A later bind only restores the checked state, unless
+                // the selected row now holds an entity that has not been reported yet.
+                view.isChecked = itemView.layoutPosition == selectPosition
+                if (view.isChecked && data[selectPosition] !== reportedType) {
+                    reportSelect()
                 }
-                // The clicked view is compared with every recorded holder's button, and a match
-                // reports that row's entity.
-                view.onClick { clicked ->
-                    holderList.forEach {
-                        if (it != null)
-                            if (clicked == it.getView<RadioButton>(R.id.item_keyboardlabby_type_rb)) {
-                                selectPosition = it.layoutPosition
-                                selectCallBack(data[selectPosition])
-                            }
-                    }
-
+                // The listener belongs to the holder bound here, so one click reports its row once.
+                view.onClick {
+                    selectPosition = itemView.layoutPosition
+                    reportSelect()
                 }
                 // Only a change to checked has any effect: every other recorded button is
                 // unchecked, which gives single selection across rows.
@@ -70,20 +67,36 @@
         }
     }
 
+    /**
+     * Position of the selected row, or -1 while no row is selected.
+     */
     private var selectPosition = 0
     /**
-     * Gets a holder appended on every convert call, so a holder that is bound again appears more
-     * than once.
+     * The entity last passed to selectCallBack, or null if the current selection is unreported.
+     */
+    private var reportedType: GameTypeEntity? = null
+
+    private fun reportSelect() {
+        val selected = data[selectPosition]
+        // Stored before the callback runs, so an unSelect called from there is not overwritten.
+        reportedType = selected
+        selectCallBack(selected)
+    }
+
+    /**
+     * Holds every holder that was bound, each of them once.
      */
     private val holderList = mutableListOf<BaseViewHolder>()
 
     /**
-     * Because unchecking is ignored by the check listener, selectPosition stays the same and no
-     * callback fires.
+     * Drops the selection without firing selectCallBack. No row is selected afterwards, even when
+     * it is bound again, until the user picks one.
      */
     fun unSelect() {
-        // The holders currently bound at the selected adapter position are looked up in holderList.
-        holderList.filter { it.layoutPosition == selectPosition }.forEach { holder ->
+        selectPosition = -1
+        reportedType = null
+        // Unchecking is ignored by the check listener, so the state set above is kept.
+        holderList.forEach { holder ->
             holder.getView<RadioButton>(R.id.item_keyboardlabby_type_rb)?.let {
                 it.isChecked=false
             }
